Message content can carry a conference record as JSON wrapped in a pair of text markers, but the message bean can only read that form. Any code that wants to store a record has to rebuild the marker string and the JSON by hand, which risks writing something the reader later rejects. Code that only needs to know whether a message holds a record has to parse it completely. The bean should be able to store a record in exactly the form it reads, and answer cheaply whether content holds one. Existing content must read back as it does today.

Today getContentForHistoryVConfRecord is the only place that knows how a conference record sits inside content. It returns null when StringUtils.isNull rejects content. It then checks that content both starts and ends with the Java literal "<\\VConfRecordContent>", which at run time is the text <\VConfRecordContent> with a single backslash. It takes the substring between the end of the first marker and the start of the last one and hands that to Gson as a HistoryVConfRecord. The literal appears four times in that one method, and any exception is swallowed and turns into null.

The gap is that nothing in the bean produces this form. Whoever stores a record has to concatenate the marker, the Gson output and the marker again, and any slip there, such as a doubled backslash or a different spelling, fails silently: the reader returns null and the message shows up as plain text. The adapter that renders chat rows already calls getContentForHistoryVConfRecord for each message, so reading is clearly established. A writer that sits beside it keeps both sides in one class, where a mismatch cannot arise.

My first step is to give the marker one name, a private static final String called VCONF_RECORD_MARKER. It has no @Column annotation, and as a static it is not instance state, so the ORM mapping of history_message is unaffected. The stored text does not change by a single character, which matters because rows already saved in the database and content coming from the server depend on that exact marker.

Next comes setContentForHistoryVConfRecord(HistoryVConfRecord). It writes VCONF_RECORD_MARKER, then new Gson().toJson(record), then the marker again, all through setContent. Gson is already imported and already used for the reverse direction, so no new dependency is needed. A null record sets content to null rather than writing the string "null" between markers, and the getter returns null for null content, so the round trip stays consistent. I place the method directly after setContent, because it is another way of setting that same column.

Then comes isVConfRecordContent(). It returns false for content that StringUtils.isNull rejects, and otherwise requires content to be at least twice the marker's length and to start and end with the marker. It does not parse the JSON. It only answers whether content has the wrapped shape, which is all a list or filter needs before deciding how to treat a message. The getter then uses it as its guard instead of repeating the startsWith and endsWith test.

The length condition needs care, because it is the one place where the check could drift from the old behaviour. Under the present lines, content that is exactly one marker passes both startsWith and endsWith. lastIndexOf then returns 0 while the start index is the marker length, so substring throws, the catch swallows the exception, and the method returns null. With the new guard, that same string fails the length test and the getter returns null without throwing. The result is identical. The marker has exactly one '<' at its start and one '>' at its end, so no suffix of it equals a prefix. That means any string shorter than two markers that starts and ends with the marker must be the marker itself, and the length test excludes no case that could have parsed before.

Two examples. For content "<\VConfRecordContent>{}<\VConfRecordContent>", both the old and the new getter take "{}" and Gson yields an empty HistoryVConfRecord, and isVConfRecordContent reports true. For content "hello", the old getter falls through the if to return null, the new getter leaves at the guard with null, and isVConfRecordContent reports false. A record written by setContentForHistoryVConfRecord and read back by getContentForHistoryVConfRecord should carry the same field values, as far as Gson serialises them.

I keep the try and catch around the substring and fromJson calls exactly as loose as before. Malformed JSON between valid markers still gives null rather than an exception, and the chat adapter probably relies on that when it falls back to rendering plain text. Empty JSON between the markers still goes to Gson, which returns null for an empty string, as it does today.

Besides the code, the comments have to follow. The class header currently says the getter unwraps conference-record JSON and says nothing about writing, so I extend it to name the setter and the check. The one-line comment above the getter spells out the marker text, and I point it at the constant instead. The comment inside the getter that describes the starts-with and ends-with test moves, in substance, onto isVConfRecordContent, where that test now lives.

A test should cover a round trip through the setter and the getter. It should also check that the setter with null leaves getContent null and makes the getter return null. It should cover content that is a single marker, giving false from the check and null from the getter without an exception. It should cover plain text, and a well-formed wrapper around invalid JSON, which should give true from the check but null from the getter. Finally it should pin the exact stored string for a small record, so that the on-disk format cannot drift.

@@ -4,8 +4,9 @@
  * picture-progress and file-transfer state, and setTempField fills most of them in one call.
  * Picture indexes are stored as one ';'-terminated string that setPicIndexList builds and
  * getPicIndexList splits apart. getContentForHistoryVConfRecord unwraps conference-record JSON
- * kept in content. Equality and hashing use _id alone, and the natural order puts the newest
- * localTime first.
+ * kept in content, setContentForHistoryVConfRecord wraps a record back into the same form, and
+ * isVConfRecordContent tells whether content has that form. Equality and hashing use _id alone,
+ * and the natural order puts the newest localTime first.
  */
 package com.dallalix.truetouch.historymessage.bean;
 
@@ -82,6 +83,11 @@
     @Column(name = "pushMsgType")
     private int pushMsgType;
 
+    /**
+     * Marker written before and after the JSON of a conference record kept in content.
+     */
+    private static final String VCONF_RECORD_MARKER = "<\\VConfRecordContent>";
+
     public String sessionId;
 
     public String peerNo; //指代目的端
@@ -227,6 +233,18 @@
         this.content = content;
     }
 
+    /**
+     * Stores a conference record in content as JSON between two VCONF_RECORD_MARKER copies, the
+     * form getContentForHistoryVConfRecord reads back. A null record clears content to null.
+     */
+    public void setContentForHistoryVConfRecord(HistoryVConfRecord record) {
+        if (record == null) {
+            setContent(null);
+            return;
+        }
+        setContent(VCONF_RECORD_MARKER + new Gson().toJson(record) + VCONF_RECORD_MARKER);
+    }
+
     public long getMessageTime() {
         return messageTime;
     }
@@ -275,25 +293,34 @@
         this.picIndexs = picIndexs;
     }
 
-    // content wrapped in <\VConfRecordContent> markers holds a JSON conference record
+    // content wrapped in VCONF_RECORD_MARKER holds a JSON conference record
     public HistoryVConfRecord getContentForHistoryVConfRecord() {
-        // Returns null for content that StringUtils.isNull rejects, before any parsing.
+        // Returns null unless isVConfRecordContent accepts content, before any parsing.
+        if (!isVConfRecordContent()) {
+            return null;
+        }
+        try {
+            // The JSON between the first and last marker is parsed with Gson into HistoryVConfRecord.
+            String realContent = content.substring(
+                    VCONF_RECORD_MARKER.length(),
+                    content.lastIndexOf(VCONF_RECORD_MARKER));
+            return new Gson().fromJson(realContent, HistoryVConfRecord.class);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * True when content starts and ends with VCONF_RECORD_MARKER and is long enough to hold two
+     * separate markers; says nothing about whether the JSON between them parses.
+     */
+    public boolean isVConfRecordContent() {
         if (StringUtils.isNull(content)) {
-            return null;
-        }
-        String realContent;
-        try {
-            // Content must both start and end with the literal marker; the JSON between the first
-            // and last marker is parsed with Gson into HistoryVConfRecord.
-            if (content.startsWith("<\\VConfRecordContent>") && content.endsWith("<\\VConfRecordContent>")) {
-                realContent = content.substring(
-                        "<\\VConfRecordContent>".length(),
-                        content.lastIndexOf("<\\VConfRecordContent>"));
-                return new Gson().fromJson(realContent, HistoryVConfRecord.class);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+            return false;
+        }
+        return content.length() >= 2 * VCONF_RECORD_MARKER.length()
+                && content.startsWith(VCONF_RECORD_MARKER)
+                && content.endsWith(VCONF_RECORD_MARKER);
     }
 
     /**
